A shop hook's attributes can declare a minimum and maximum supported version for Android, but the app has no way to ask a hook about them, so the limits have no effect. Callers should be able to find out whether a given version falls outside a hook's range. Both limits are inclusive. A missing or zero limit restricts nothing, and neither do missing or unreadable attributes.

The android block already binds minSupportedVersion and maxSupportedVersion to two private ints, minVersion and maxVersion, but nothing turns them into an answer for a caller. Whoever writes a hook's attributes can therefore state a range that the app silently ignores. The isDisabled key next to them does reach callers, through isDisabled on the block and a check on the hook itself, so the range should travel the same road.

I want the question phrased as exclusion rather than support. The neighbouring checks on the hook are null-guarded chains that end in false when something is missing, and false is the right result here too if it means "not excluded". A hook with no attributes, or with attributes that fail to parse, then stays open to every version, and the new method reads like the one before it. Plain getters for the two ints would be smaller, but each caller would then have to know what zero means and could easily get the upper limit wrong. So the comparison belongs in AndroidAttributes, with a thin delegate on ShopHook.

Zero is the case that needs care. An int field whose key is absent stays 0. For the lower limit this is harmless, since no ordinary version is below 0. For the upper limit a bare version > maxVersion would shut out every positive version whenever the key is missing, so maxVersion only counts when it is not 0. An explicit 0 cannot be told apart from an absent key with these fields, and I document both as no upper limit. A range written backwards, such as minimum 50 with maximum 40, excludes everything, which is the literal reading of such data.

Take an android block with minSupportedVersion 20 and maxSupportedVersion 40. Today the values land in the fields and go no further. With the new check, 19 and 41 give true, while 20, 30 and 40 give false. With only minSupportedVersion 20, version 19 gives true and 500 gives false, because maxVersion is 0 and the second half of the condition does not apply. A test should pin both boundaries, each limit alone, an empty android block, and a hook with null attributes, the last two giving false.

The version comes in as an argument, because the keys do not say which numbering they follow. It is probably the app's version code, but that still has to be checked with whoever writes the attributes before a screen relies on it. I leave isDisabledOnAndroid with its present meaning: ShopHookTile already asks hooks for their disabled configuration, and mixing the range into the disabled state could change what users see without anyone choosing it. Using the new answer in a tile or activity is a separate step, and until then existing callers get exactly what they get now.

@@ -295,6 +295,18 @@
         return (parsedAttributes = getParsedAttributes()) != null
                 && parsedAttributes.androidAttrs != null
                 && parsedAttributes.androidAttrs.isDisabled();
+    }
+
+    /**
+     * True only when the android block sets a version range and the given version lies outside it.
+     * It is false when the attributes fail to parse or the android block is missing, so such a
+     * hook excludes no version. The version must use the same numbering as the JSON limits.
+     */
+    public boolean isVersionExcludedOnAndroid(int version) {
+        ShopHookAttributes parsedAttributes;
+        return (parsedAttributes = getParsedAttributes()) != null
+                && parsedAttributes.getAndroid() != null
+                && parsedAttributes.getAndroid().excludesVersion(version);
     }
 
     public void setLaunchUrl(String launchUrl) {
@@ -350,6 +362,9 @@
             @SerializedName("minSupportedVersion")
             private int minVersion;
 
+            /**
+             * Stays 0 when the key is missing; 0 means there is no upper limit.
+             */
             @SerializedName("maxSupportedVersion")
             private int maxVersion;
 
@@ -361,6 +376,16 @@
 
             @SerializedName("disabledConfiguration")
             private DisabledConfiguration disabledConfiguration;
+
+            /**
+             * Both limits are inclusive, so a version equal to either one is not excluded. A
+             * missing minimum is 0 and excludes no ordinary version; a maximum of 0 is not
+             * applied.
+             */
+            public boolean excludesVersion(int version) {
+                return version < minVersion
+                        || (maxVersion != 0 && version > maxVersion);
+            }
 
             public boolean isDisabled() {
                 return isDisabled;
